The class card's ten-second countdown only stops when one of the screen's own controls raises the pause or cancel flag. If the user leaves the app another way, such as the home button, an incoming call or the screen turning off, the countdown keeps running in the background. When it ends there, it moves on to the workout screen while the app is not on screen.

If the system recreates the activity, the countdown starts over at ten seconds. A run interrupted by leaving the screen should hold its remaining time and carry on when the user comes back. That remaining time should also survive recreation.

Today the countdown is a CountDownTimer built in start() from timeRemaining and ticking every 100 ms. The onTick callback cancels the timer itself when isPaused or isCanceled is set. Otherwise it updates the seconds label, clears the start label, sets the progress bar and stores millisUntilFinished in timeRemaining. The finish handler returns early when either flag is set and otherwise goes on to the next screen.

The lifecycle hooks do nothing about this timer. onPause only pauses the ad view and onResume only resumes it. Nothing stops the countdown when the activity goes to the background without one of the screen's controls having raised a flag first. Those controls probably set isPaused or isCanceled themselves.

Pressing home, taking a call or letting the screen turn off leaves the run going. The finish handler then starts the next screen from an activity that is no longer in front. The user also misses the end of the countdown entirely.

The class documentation also says plainly that the timer and flags are not saved across recreation. timeRemaining is a plain field initialised to 10000, and onCreate never looks at its Bundle. If the system recreates the activity, for example after reclaiming a backgrounded process, the card comes back showing the start label and a fresh ten seconds, however far the run had got.

I want two behaviours. First, leaving the screen during a live run should hold the countdown at its last ticked value, and returning should continue from there without the user pressing continue again. Second, the remaining time, and whether a run was interrupted, should go into the instance state and be restored.

An explicit pause must stay an explicit pause. If the user pressed pause, or a control already set the flags before leaving, coming back must not restart anything.

To tell a live run from a stopped one I need state the flags alone do not give. After a normal finish, countDownTimer is still non-null and both flags are false, yet nothing is running. So I introduce a running marker. It is set just before countDownTimer.start() and cleared in three places: when a tick cancels the timer because of a flag, at the top of onFinish, and when the lifecycle holds the run.

Setting it before start() matters. With a non-positive remaining time, a timer can report its finish straight from start(). Setting the marker afterwards would leave it wrongly true. A small isCountingDown() check combines the marker with both flags being false.

In onPause, if the run is live, I record that it should resume, set isPaused so a finish message already queued is ignored by the existing guard, cancel the timer and clear the marker. timeRemaining keeps the last live tick, as it already does for an explicit pause.

In onResume, after the ad view resumes, a recorded resume is consumed and the countdown restarts. I use onPause and onResume rather than onStop and onStart because the ad hooks already live there. A partly hidden activity should not jump to the next screen either. A share chooser or an activity opened on top also fires onPause, but those paths have already set isPaused, so isCountingDown() is false and nothing is recorded. The current behaviour for them stays as it is.

The resumed run should not repeat the spoken start prompt, which belongs to the user pressing continue. I keep start() as the continue entry point and move the body into startCountdown(boolean announce). The prompt is queued only when announce is true. start() passes true and the resume path passes false. Everything else in the body stays the same, so continue still restarts from the last ticked value.

For recreation, onSaveInstanceState stores timeRemaining and whether the run should resume. The save can happen before or after onPause depending on the platform version. So I save the recorded resume ORed with isCountingDown(), which is true if the save lands before onPause while the run is live.

In onCreate, once textView, textView2 and progressBar are bound, a non-null Bundle restores both values. If the restored time is below the full length, the label and bar are redrawn from it. The user then sees where the run stopped rather than the start label. onResume follows onCreate, so a restored resume flag continues the run. sharedPref and ttsManager are assigned later in onCreate, but the restarted timer only reads them on finish or when announcing, both after onCreate has returned.

To draw the same state from a tick and from a restore, I pull the label and progress updates out of onTick into showRemaining(long). The truncating seconds and the tenths-of-a-second progress stay exactly as they are. I also name the full length as a constant. The field initialiser and the restore check then agree on the 10000 value already in the field's comment.

Here is one example. The user starts a fresh run and presses home when the last live tick stored 3800. Today the timer keeps running out of sight and, about 3.8 seconds later, goes on to the next screen in the background. With the change, onPause holds the run at 3800. On return, onResume restarts a 3800 ms timer with no start prompt. The label resumes at "3" and the bar at 38.

In a second example, the process is reclaimed while the run is held at 3800. Today the card returns at 10000 with the start label. With the change, onCreate restores 3800, draws "3" and 38, and onResume continues the run. A card that was never started saves 10000 and false, so it comes back untouched.

Tests should cover five things. Backgrounding a live run holds timeRemaining and resumes it on return without speaking. An explicitly paused run stays paused across onPause and onResume. A finished run records nothing in onPause. A recreated activity restores both saved values and redraws the label and bar. A finish message queued before onPause does not start the next screen.

@@ -58,8 +58,9 @@
 import java.util.Arrays;
 
 /**
- * Activity for the class card; its timer, flags and ad view live for one screen instance and are
- * not saved across recreation.
+ * Activity for the class card; its ad view lives for one screen instance, while the remaining
+ * countdown time and whether a run was under way are saved across recreation, and a run that is
+ * interrupted by leaving the screen resumes when the screen returns.
  */
 public class Clase17Activity extends AppCompatActivity {
     /**
@@ -86,7 +87,24 @@
      * Milliseconds still left, starting at 10000 for a fresh screen; only a tick that is neither
      * paused nor canceled updates it.
      */
-    private long timeRemaining = 10000;
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Full length of a fresh countdown; a restored timeRemaining below it means a run had started.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * True from the moment a countdown starts until it finishes or a tick cancels it, so a live
+     * run can be told from one that has already stopped itself.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set when the screen is left during a live run; onResume clears it and continues the
+     * countdown from timeRemaining.
+     */
+    private boolean resumeOnReturn = false;
+    /** Bundle keys for the countdown state kept across recreation. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
 
     /**
      * Its progress is remaining time in tenths of a second, so a full 10000 ms run begins at 100
@@ -476,6 +494,15 @@
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // A recreated screen takes back the remaining time and whether the run was interrupted,
+        // and redraws the label and bar if the countdown had already started.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
         // The TTS manager is initialised with this activity before any spoken prompt can be queued
         // by the buttons or the timer.
         ttsManager = new TTSManager();
@@ -558,10 +585,18 @@
     }
 
     /**
+     * Starts or resumes the countdown from the continue button, announcing it when voice is on.
+     */
+    private void start() {
+        startCountdown(true);
+    }
+
+    /**
      * Clears both flags first, because a flag left true would make the new timer cancel itself on
-     * its first tick.
-     */
-    private void start() {
+     * its first tick. The spoken start prompt is queued only when announce is true, so a run that
+     * resumes after the screen returns continues quietly.
+     */
+    private void startCountdown(boolean announce) {
         isPaused  = false;
         isCanceled = false;
         // A fresh screen runs 10000 ms; after a pause, for example at 6200 ms, the new timer runs
@@ -581,15 +616,9 @@
                     // The tick returns here without touching timeRemaining, so the value from the
                     // last live tick becomes the resume point.
                     cancel();
+                    isRunning = false;
                 } else {
-                    // Integer division truncates, so the label shows 9 for anything from 9000 to
-                    // 9999 ms.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Remaining milliseconds divided by 100: 4350 ms gives progress 43 on a bar
-                    // that starts at 100.
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
+                    showRemaining(millisUntilFinished);
                     // Stored only on live ticks, so a pause loses at most one 100 ms interval.
                     timeRemaining = millisUntilFinished;
                 }
@@ -597,6 +626,8 @@
 
             @Override
             public void onFinish() {
+                // Whether or not it goes on to the next screen, this run is over.
+                isRunning = false;
                 // Guards against a finish arriving after a pause or close, which would otherwise
                 // start the next screen from a stopped or closed session.
                 if (isPaused || isCanceled) {
@@ -625,11 +656,13 @@
                 finishAffinity();
             }
         };
-        // The spoken start prompt is queued after the timer starts, so speech does not delay the
-        // countdown.
+        // The spoken start prompt, when announce asks for it, is queued after the timer starts, so
+        // speech does not delay the countdown. The run is marked live before start(), in case the
+        // timer reports its finish straight away.
+        isRunning = true;
         countDownTimer.start();
 
-        if (sharedPref.getBoolean("voz", true)) {
+        if (announce && sharedPref.getBoolean("voz", true)) {
             String body = getResources().getString(R.string.start2);
             ttsManager.initQueue(body);
         }
@@ -655,6 +688,14 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen during a live run holds it at the last ticked value; isPaused makes
+        // a finish already queued return early, and onResume continues the run.
+        if (isCountingDown()) {
+            resumeOnReturn = true;
+            isPaused = true;
+            countDownTimer.cancel();
+            isRunning = false;
+        }
         super.onPause();
     }
 
@@ -665,6 +706,43 @@
         if (adView != null) {
             adView.resume();
         }
+        // A run held by onPause, or restored from a recreated screen, continues without the
+        // spoken start prompt; a run the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startCountdown(false);
+        }
+    }
+
+    /**
+     * Keeps the remaining time and whether the run should continue; the save may come before
+     * onPause, so a run that is still live counts as one to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn || isCountingDown());
+    }
+
+    /**
+     * True only while a countdown is ticking and no control has paused or canceled it.
+     */
+    private boolean isCountingDown() {
+        return isRunning && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Draws the remaining time, so a live tick and a restored screen show the same state.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so the label shows 9 for anything from 9000 to 9999 ms.
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // Remaining milliseconds divided by 100: 4350 ms gives progress 43 on a bar that starts
+        // at 100.
+        int progressValue = (int) (millis / 100);
+        progressBar.setProgress(progressValue);
     }
 
     /** Called before the activity is destroyed */
